The login tests only cover a refusal from the screen, and only once. A refusal reached through the login service's lambda callback has no test at all, whether for a wrong password or for an unknown user. Nothing checks that the screen still works after a refusal: a user who mistypes, gets the error toast and then types the right password must still be logged in, and Lua must be told once, only for the success. Please add cases for both, keeping the existing checks and the test-order rules intact.

The class drives the login service in two ways: through the screen that AppHelper.login opens, and directly through ServerApi with a lambda as the callback. The direct path has one test, aLambdaCallbackGetsTheLoginResult. It builds a params map with username and pwd for player1/secret1, waits until the callback has filled result[0], and checks isSuccess and the user name. The only refusal the class covers comes through the screen.

That leaves two gaps. First, nothing says the callback fires when the server says no. If the service only called back on success, a caller written like that lambda would wait forever, and no test would notice. Second, the screen's refusal is checked as an end state: toast shown, screen open, Lua silent. Nobody checks that the same screen, after that refusal, can still complete a login. A user who mistypes once and then corrects the password is the most ordinary path through this form, and it is untested.

For the service, I want one test that sends two refused logins through the same lambda style. The first is player1 with wrong1, a known user with a bad password. The second is nobody with secret1, a user the server was never given. Each gets its own slot in a two-element LoginResponse array and its own Wait.until. A hang then shows up as a wait failure at the right call and does not get blamed on the other one. Both results must report isSuccess false, and the server must have counted 2 user/login requests. The service alone should also leave the SDK logged out and Lua without a call. So the test asserts ShunbDySdk.getInstance().isLogin() is false and CocosEngine.CALLS is empty, since setUp clears CALLS for every test.

Both the existing success test and the new refusal test need the same two-field map. Building it by hand twice invites a typo in a key. So I add a small private static helper that takes a username and a password and returns the map with the keys username and pwd. I put it at the end of the class, after the last test, so it sits apart from the tests. The success test then passes loginParams("player1", "secret1") to login. Its behaviour is unchanged: the same map with the same two entries reaches the same call, and its assertions stay as they are.

I considered asserting the refusal's message text on the LoginResponse. The screen shows 账号或密码错误 for a wrong password. But I have no accessor in this class that I know returns that text, and the unknown-user case may well get a different wording from the server. isSuccess is what the existing test relies on, so the refusal test relies on it too and pins the callback contract, not the wording.

For the screen, the new test opens the form, types player1 and wrong1, presses login, and waits for the same toast that the existing refusal case waits for. At that point CALLS must still be empty. It then types secret1 into the password field of the same activity, presses login again, and waits until CALLS is non-empty, the way loginWithAccountTellsLua does. Waiting on CALLS rather than on isFinishing also guarantees that the callback text is there before I read it. Afterwards the screen must be finishing. The server must have counted 2 user/login requests, and its last one must carry username player1. The SDK must report isLogin true, and CALLS must hold exactly one entry, ending with the token from getLoginResult and the uid fields for 1001. I take those fields from the assertion that loginWithAccountTellsLua already makes for player1.

The size check of 1 is the point of the test. Today, with the wrong password alone, CALLS stays at size 0. After the corrected password it should be 1, not 2. The refused attempt must not leave a queued or late callback that fires alongside the good one. If the screen kept some state from the first reply that made the second login report twice, this is where it would show.

Ordering is the subtle part. The class runs with MethodSorters.NAME_ASCENDING, and the comment above it explains that login state and saved accounts are process-wide. The auto-login test sorts last so that earlier tests still get the form. The test for empty fields and a wrong password probably asserts that nobody is logged in, so any test that logs in through the screen must sort after it. A name like correctPasswordAfterARefusal would sort before emptyFields and could break it. I name the screen test fixedPasswordAfterARefusalLogsIn: "fi" sorts after both "emptyFields" and "facebook", and it still comes well before rememberedAccount, so the form appears rather than an auto-login.

The service refusal test is named aLambdaCallbackGetsARefusalToo. It sorts before aLambdaCallbackGetsTheLoginResult, because "A" comes before "T", and so it runs first of all. It logs nobody in, so the emptyFields test that follows is unaffected. Its own isLogin false assertion also holds regardless of what the success test does, since it runs before it.

The retry test saves player1 as a side effect of a successful screen login, probably with the current time as its last login time. latestSavedAccountFillsTheForm runs after it and saves "recent" with a later System.currentTimeMillis(), so "recent" still wins by lastLoginTime. That is also the situation the facebook and loginWithAccount tests already create around it. The retry does not tick the remember or auto-login boxes, so it cannot turn later tests into auto-logins.

Two comments need to change. The file header lists what the class tests: the login screen, the service called directly, and what a successful login tells Lua. It should also say that refusals tell Lua nothing, since three tests now check that. The ordering comment above the class needs the new rule in words: screen logins must sort after the empty-fields refusal test. Otherwise the next person adding a test has to rediscover it.

Concretely, take player1/wrong1 followed by player1/secret1 on one screen. Today no test runs that sequence. With the new test, the first press leaves CALLS at 0 with the toast showing. The second press ends with the screen finishing, user/login counted 2, the last username player1, and CALLS at exactly 1. For the service, nobody/secret1 today is never sent. Under the new test it must come back to the lambda with isSuccess false, as the second of 2 counted requests, with CALLS still empty.

No imports are needed. Map, HashMap, LoginResponse, ServerApi, ShadowToast, ShunbDySdk and CocosEngine are all already imported and used in the same ways. CALLS is already used as a list through get, isEmpty and clear, so calling size on it fits.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen that AppHelper.login and AppHelper.switchAccount open, the login service
- * called directly, and what a successful login tells the Lua side, recorded in CocosEngine.CALLS.
+ * called directly, and what a successful login tells the Lua side, recorded in CocosEngine.CALLS;
+ * a refused login, by the screen or by the service, must tell it nothing.
  * Each test builds a new Game with its own server that knows player1, clears the recorded calls,
  * and drives the screen by resource names through Game's helpers. Replies come from the server's
  * thread, so each step that needs one waits with Wait.until.
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The SDK's login state and saved accounts are process-wide: the remembered (auto-login) account
-// comes last, so that the earlier tests get the login form.
+// comes last, so that the earlier tests get the login form. Tests that log in through the screen
+// sort after emptyFieldsAndAWrongPasswordAreRefused, which checks that nobody is logged in.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -79,17 +81,32 @@
 
     @Test
     public void aLambdaCallbackGetsTheLoginResult() {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", "player1");
-        params.put("pwd", "secret1");
         LoginResponse[] result = new LoginResponse[1];
         // Calls the login service without the screen; the lambda is the callback and receives the
         // parsed LoginResponse.
-        ServerApi.getInstance(game.activity).login(params, r -> result[0] = r);
+        ServerApi.getInstance(game.activity).login(loginParams("player1", "secret1"), r -> result[0] = r);
         Wait.until(() -> result[0] != null);
 
         assertTrue(result[0].isSuccess());
         assertEquals("player1", result[0].getUserName());
+    }
+
+    @Test
+    public void aLambdaCallbackGetsARefusalToo() {
+        LoginResponse[] result = new LoginResponse[2];
+        // A wrong password for a known user, then a user the server does not know; each must
+        // reach its callback, so a service that only called back on success would hang here.
+        ServerApi.getInstance(game.activity).login(loginParams("player1", "wrong1"), r -> result[0] = r);
+        Wait.until(() -> result[0] != null);
+        ServerApi.getInstance(game.activity).login(loginParams("nobody", "secret1"), r -> result[1] = r);
+        Wait.until(() -> result[1] != null);
+
+        assertFalse(result[0].isSuccess());
+        assertFalse(result[1].isSuccess());
+        assertEquals(2, game.server.count("user/login"));
+        // The service alone decides nothing for the SDK: nobody is logged in and Lua gets no call.
+        assertFalse(ShunbDySdk.getInstance().isLogin());
+        assertTrue(CocosEngine.CALLS.isEmpty());
     }
 
     @Test
@@ -147,6 +164,32 @@
         assertFalse(login.isFinishing());
         assertFalse(ShunbDySdk.getInstance().isLogin());
         assertTrue(CocosEngine.CALLS.isEmpty());
+    }
+
+    @Test
+    public void fixedPasswordAfterARefusalLogsIn() {
+        AppHelper.login();
+        Activity login = opened(game.activity, LoginActivity.class);
+        type(login, "shunbdy_sdk_user_login_edit_username", "player1");
+        type(login, "shunbdy_sdk_user_login_edit_password", "wrong1");
+        view(login, "shunbdy_sdk_user_login_btn_login").performClick();
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CocosEngine.CALLS.isEmpty());
+
+        // The same screen, still open, takes the right password; the refusal must leave nothing
+        // behind that blocks or doubles the second try.
+        type(login, "shunbdy_sdk_user_login_edit_password", "secret1");
+        view(login, "shunbdy_sdk_user_login_btn_login").performClick();
+        Wait.until(() -> !CocosEngine.CALLS.isEmpty());
+
+        assertTrue(login.isFinishing());
+        assertEquals(2, game.server.count("user/login"));
+        assertEquals("player1", game.server.last("user/login").get("username"));
+        assertTrue(ShunbDySdk.getInstance().isLogin());
+        // Lua is told once, for the login that succeeded, and not for the refusal before it.
+        assertEquals(1, CocosEngine.CALLS.size());
+        String token = ShunbDySdk.getInstance().getLoginResult().getToken();
+        assertTrue(CocosEngine.CALLS.get(0).endsWith("|comsdk_token:" + token + "|sdk_uid:1001|uid:1001|"));
     }
 
     @Test
@@ -223,4 +266,12 @@
         assertEquals(Platform.FACEBOOK, ShunbDySdk.getInstance().getLoginResult().getPlatform());
         assertTrue(CocosEngine.CALLS.get(0).startsWith("doLoginCallback 115 "));
     }
+
+    // The two fields that the login service takes, for the tests that call it without the screen.
+    private static Map<String, String> loginParams(String username, String pwd) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("pwd", pwd);
+        return params;
+    }
 }
